RepostGuideTask opens a trace section before its one-second wait but does not reliably close it. If the coroutine is cancelled during the wait, or one of the popup services throws, the section stays open. The early exit for a skipped guide only works because it closes the section by hand, so any new exit has to remember to do the same. Make the section close exactly once however the task ends, so that traces around a repost can be trusted. Which guide appears, when it appears and what it receives must not change, and exceptions and cancellation must still reach the caller.

The `run` function calls `TraceLogger.begin(traceName)`, waits through `DelayHelper2.delay(1000L)`, and then works inside `activity?.run { ... }`. The matching `TraceLogger.end(traceName)` is an ordinary statement at the bottom of the function. It therefore executes only if everything between the two calls completes normally. There is a second `end` inside the `shouldSkipGuide()` branch, because the `return` there leaves the whole function and would otherwise jump over the last line.

That arrangement covers the two exits someone thought of and misses the exceptional ones. The wait is a suspension point, and leaving the screen within that second is an ordinary thing for a user to do. `DelayHelper2.delay` probably honours cancellation the way the standard coroutine `delay` does, by throwing `CancellationException`. In that case neither `end` call is reached. The same applies if `showPopup` or `tryShowPermissionPopup` throws, or if a service lookup fails. The section then stays open, and whatever reads the trace sees repost guide work that never finishes.

Two concrete runs make the difference clear. Suppose the coroutine is cancelled 400 ms into the wait. Today `begin` has run once and `end` has run zero times; with the new structure `begin` runs once, `end` runs once, and the cancellation still propagates. Now suppose the wait completes, one of the two experiments is enabled and `shouldSkipGuide()` returns true. Today the inner `end` runs and the function returns, so the count is already one. Under the new lines the `return` passes through `finally`, and the count is still one, without the branch having to know about tracing.

The natural tool is therefore `try`/`finally`. I could instead catch exceptions and call `end` in the handler, but that adds a third copy of the same call and requires a careful rethrow so that cancellation is not swallowed. A `finally` block needs no rethrow and no knowledge of which exception arrived. I keep `begin` before the `try`, so that if `begin` itself fails there is no `end` for a section that was never opened. The wait goes inside the `try`, since it is the most likely place for an interruption. I also considered a small tracing wrapper that takes a block, but with a single traced section here it would be more machinery than the problem needs.

With the `finally` in place, the `end` inside the skip branch has to go. If it stayed, that path would close the section twice, which is as wrong as not closing it and could disturb an enclosing section, depending on how `TraceLogger` matches its calls. The comment above that branch explains the inlining of `run` and why the trace is ended first. Both points stop being true, so I replace it with a short remark that the `finally` block takes care of the trace.

I also drop the `activity?.run` scope. Once a `try` surrounds the body, the scope function would add one more level of nesting to code that is already deep, and it makes `this` mean the activity in a class where a reader expects the task. `activity` is a private `val`, so a plain `activity != null && !activity.isFinishing && !activity.isDestroyed` gives a smart cast for the rest of the block. The condition accepts exactly the same activities as before: null, finishing and destroyed ones still get no popup. The check also stays after the wait, which matters because the activity can go away during that second.

Every place that passed `this` now has to name the activity explicitly. In the unified path those are `TuxDialogHelper.resolvePage` and `showPopup`. Leaving a bare `this` behind would refer to the task itself and should fail to compile against an `Activity` parameter, so a missed one is unlikely to go unnoticed.

The fallback passes the activity twice, once to `tryShowPermissionPopup` and once to `RepostPushCallback`. Since both arguments have to change anyway, I move that call into a private function that takes a non-null `Activity`. This keeps `run` readable as wait, check, choose a guide, close the trace. The arguments and their order stay the same: the activity, `"repost_finish"`, and a callback built from `vm` and the activity. The remark comparing this call with `PushPermissionPopupTask` moves along with it, because it describes the call and not the branch.

For callers, nothing changes about constructing or starting the task. `FakeUpvotePublishTask` creates one, and it sees the same popups and the same exceptions as today. The only observable difference is that a section which used to remain open after a failure or a cancellation is now closed. The class comment gains a sentence stating that guarantee, so the next person to add an exit knows it is deliberate.

A test should count `begin` and `end` calls and expect one of each in every case: a null activity, a finishing activity, the skip branch, both guide branches, cancellation during the wait, and a popup service that throws. The last two should also assert that the exception still leaves `run`, and the cancelled case should confirm that no popup is requested. For the fallback, it is worth checking that the service receives the same activity that was given to the task.

@@ -3,7 +3,9 @@
  * still usable. When either auth experiment is on, it builds a repost_finish popup config through
  * IUniAuthGuidePopupApi, fills the scene, sub-scene, entry and trigger fields, and shows it.
  * Otherwise it hands off to IPushPermissionApi with a RepostPushCallback bound to the view model
- * and activity. A null, finishing or destroyed activity gets no popup.
+ * and activity. A null, finishing or destroyed activity gets no popup. The trace opened at the
+ * start of run is closed exactly once on every exit: normal completion, the skip-guide return,
+ * cancellation during the delay, or an exception from either popup service.
  */
 package app.ui
 
@@ -23,25 +25,23 @@
     suspend fun run() {
         val traceName = "UpvotePublishVM@b134.tryShowGuideOutPush\$1"
         TraceLogger.begin(traceName)
-        DelayHelper2.delay(1000L)
-        // Inside run the receiver is the activity, so resolvePage, showPopup and the callback all
-        // get it as this.
-        activity?.run {
-            if (!isFinishing && !isDestroyed) {
+        // begin stays outside the try, so end only runs for a trace that was really opened. The
+        // delay is inside it, because a cancelled wait must close the trace as well.
+        try {
+            DelayHelper2.delay(1000L)
+            // Checked after the delay, since the activity can go away while waiting.
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 if (   ChannelsAuthRefactorExp.enabled()
                     || ChannelAuthEdmAndSmsGuideV3.enabled() ) {
-                    // The return below exits the whole run function, not just the lambda, because
-                    // run is inline. That skips the final end call, so the trace is ended here
-                    // first.
+                    // Leaves run early. The finally block below still ends the trace.
                     if (UpvotePublishVM.shouldSkipGuide()) {
-                        TraceLogger.end(traceName)
                         return
                     }
                     val config = ServiceManager.get()
                         .getService(IUniAuthGuidePopupApi::class.java)
                         .createPopupConfig("repost_finish")
                     config.sceneId = "repost_finish_direct"
-                    val page = TuxDialogHelper.resolvePage(this)
+                    val page = TuxDialogHelper.resolvePage(activity)
                     if (page != null) {
                         val subSceneId = ServiceManager.get()
                             .getService(IUniAuthGuidePopupApi::class.java)
@@ -67,24 +67,26 @@
                     config.sysPage = "repost_finish"
                     ServiceManager.get()
                         .getService(IUniAuthGuidePopupApi::class.java)
-                        .showPopup(this, null, config)
+                        .showPopup(activity, null, config)
                 } else {
-                    // Unlike the favorite flow in PushPermissionPopupTask, this fallback passes
-                    // the activity and a callback instead of nulls.
-                    ServiceManager.get().getService(IPushPermissionApi::class.java)
-                        .tryShowPermissionPopup(
-                            this,
-                            "repost_finish",
-                            RepostPushCallback(
-                                vm,
-                                this
-                            )
-                        )
+                    showPushPermissionPopup(activity)
                 }
             }
+        } finally {
+            // The only end call. It also runs when the activity is null or unusable, and when the
+            // wait is cancelled or a popup service throws.
+            TraceLogger.end(traceName)
         }
-        // This end call is reached on every path except the skip-guide return, including when the
-        // activity is null or unusable.
-        TraceLogger.end(traceName)
+    }
+
+    // Unlike the favorite flow in PushPermissionPopupTask, this fallback passes the activity and a
+    // callback instead of nulls.
+    private fun showPushPermissionPopup(host: Activity) {
+        ServiceManager.get().getService(IPushPermissionApi::class.java)
+            .tryShowPermissionPopup(
+                host,
+                "repost_finish",
+                RepostPushCallback(vm, host)
+            )
     }
 }
